A routing-mode icon cannot change after it is built. Its colour and the mode it shows are fixed in the constructor, so anything that toggles between fastest and shortest, or re-tints the icon for a selected or pressed state, has to build and swap in a whole new drawable, which means rebuilding all six outlines each time. The icon should let its owner switch the shown mode and change its colour in place and have it redraw. Existing construction must keep behaving exactly as it does now, including hiding both groups when the mode is null.

Today the constructor does all the work in one pass. It makes two UIColor objects from the same int, gives the one matching the requested mode full alpha and the other zero alpha, builds six UIBezierPath outlines, fills path4, path6, path8 and path10 with shortestColor and path12 and path14 with fastestColor, and hands all six to the base through setPaths. Both colours are local variables, and the class comment says outright that it keeps no fields and that a different mode or colour needs a new instance. That is the gap. The icon is a two-state picture of one setting, yet it cannot move between its two states.

The cost of that falls on whoever hosts the icon. One screen builds one instance for fastest and one for shortest, both with colour -1, and keeps them side by side. That works while each icon stays put, but any control that shows the current mode in one place, or re-tints the icon for a selected state, has to construct a fresh drawable and replace the old one. Each construction rebuilds roughly a hundred cubic segments and allocates new path objects for a picture whose geometry never changes. Only two things vary, the colour and the mode, so only those should be settable.

My plan is to keep the geometry built once, exactly as now, and to make the styling something that can run again. The class gets fields for the requested colour and mode, for the two current UIColor objects, and for the two groups of paths. The groups are shortestPaths, holding path4, path6, path8 and path10, and fastestPaths, holding path12 and path14. A private applyColors builds both UIColor objects from the stored int and sets their alpha from the stored mode, using the same two ternaries that are in the constructor now. The constructor stores its arguments and calls applyColors where the inline declarations used to be. The existing SetFill calls, which already say shortestColor and fastestColor, then bind to the fields instead of locals without any change to those lines.

The public surface is setMode and setColor, each with a matching getter. Both store the new value and call a private restyle. restyle runs applyColors, walks each group calling SetFill with that group's colour, and then calls invalidateSelf so the host redraws. DynamicDrawable overrides draw(Canvas), so it is probably an android.graphics.drawable.Drawable and invalidateSelf is inherited from there. If no callback is attached yet, invalidateSelf quietly does nothing, which is the right behaviour for an icon that has not been placed in a view.

One alternative would be to keep the two existing UIColor objects and only call SetAlpha on them again in setMode. It is cheaper, but it depends on the paths holding a live reference to the UIColor rather than copying its value when SetFill runs. The constructor always calls SetAlpha before SetFill, so nothing in this class shows which of the two the library does. Building new colour objects and calling SetFill again works either way. It costs two small allocations per switch, which hardly matters for a user-driven toggle. Another option would be to call setPaths again with the same six paths. That is unnecessary, because the base already holds those path objects and only their fill changes.

I am not moving the path-building code into separate methods, even though splitting the groups might look tidier. It would shift well over a hundred lines of coordinates for no change in behaviour and make the real change hard to review. Keeping the two groups in arrays built right after setPaths gives restyle what it needs without touching the geometry.

Both setters return early when the value is unchanged. For setMode that compares the enum references with ==, which is correct for enum constants and also handles null on both sides. For setColor it compares the two ints. This keeps a host that calls setMode on every bind from forcing a redraw each time.

Null and unknown modes need care because the constructor's comment promises a specific outcome. With mode null, both == tests are false and both groups get alpha 0, so nothing is visible. applyColors keeps exactly those ternaries, so a constructor call with null still hides everything, and setMode(null) now does the same on a live icon. The setMode comment says so, and the constructor's comment gains a sentence about it. A mode other than fastest and shortest, if the enum has more values, also leaves both groups hidden, as now.

Take an example. new RoutingModeIcon(-1, RoutingService.RoutingMode.fastest) gives, today and after the change, a fastestColor from -1 with alpha 1 and a shortestColor from -1 with alpha 0. Paths 12 and 14 show and paths 4, 6, 8 and 10 are invisible. Calling setMode(RoutingService.RoutingMode.shortest) on that instance is impossible today. After the change it stores shortest, builds new colours with alpha 0 for fastest and 1 for shortest, refills all six paths and invalidates, so the next draw shows paths 4, 6, 8 and 10 and hides 12 and 14. Calling setMode(shortest) a second time hits the early return, and nothing is rebuilt or invalidated.

A second example is colour. After setColor(0xFF00FF00) on the fastest icon above, the stored colour becomes that int and both new UIColor objects are built from it. The fastest group is still the visible one, because the stored mode has not changed, so paths 12 and 14 now draw in the new colour at full alpha. Calling setColor(-1) on an icon built with -1 does nothing.

The comments have to follow the code. The file header says the paths are handed over once and that the constructor decides visibility. The first part still holds, but the header should mention that the mode and colour can be changed later. The class comment, which says no fields are kept and a new instance is needed, becomes false and is rewritten. The comment about two separate UIColor objects moves into applyColors, where the objects are now made. The comment in draw that speaks of the alpha fixed in the constructor becomes false and is rewritten. The note above setPaths gains a line saying the groups are kept for restyle.

Callers do not have to change. The constructor signature stays the same, and both existing constructions with -1 and fastest or shortest produce the same colours, alphas and fills as today. draw still calls super.draw and then drawAllPaths in the same order. The new methods are additions, so nothing that compiles now stops compiling.

A test should pin down that a freshly built icon for each mode has the same visible group as before, and that null hides both. After setMode to the other mode, getMode should report it and the fills on the six paths should carry the swapped alphas. Repeating the same setMode or setColor should not trigger invalidation, which a Drawable.Callback that counts calls can check. After setColor, the visible group's fill should carry the new colour while the mode stays the same.

@@ -4,7 +4,8 @@
  * groups: the first four are filled with one colour object and the last two with another. The
  * constructor gives the group that matches the requested mode full opacity and the other group
  * zero opacity, so only one group shows. The paths are built and handed to the base class once,
- * and draw renders them on each frame.
+ * and draw renders them on each frame. The shown mode and the colour can be changed afterwards
+ * without rebuilding the outlines.
  */
 package qualeria.misc;
 
@@ -18,15 +19,35 @@
 import routing.RoutingService;
 
 /**
- * Keeps no fields of its own. The six paths and their colours go to the DynamicDrawable base
- * through setPaths, so after the constructor returns the icon's look is fixed, and a different
- * mode or colour needs a new instance.
+ * Holds the six paths in their two groups together with the requested colour and mode. The paths
+ * go to the DynamicDrawable base through setPaths once. setMode and setColor restyle those same
+ * paths in place and invalidate the drawable, so a host can switch the shown mode or tint without
+ * building a new instance.
  */
 public class RoutingModeIcon extends DynamicDrawable {
 
+    // The int colour every path is filled with, as last requested.
+    private int color;
+
+    // The mode whose group is shown. Null, or any mode other than fastest and shortest, hides both.
+    private RoutingService.RoutingMode mode;
+
+    // Fill for paths 12 and 14, visible only for mode fastest.
+    private UIColor fastestColor;
+
+    // Fill for paths 4, 6, 8 and 10, visible only for mode shortest.
+    private UIColor shortestColor;
+
+    // The paths filled with shortestColor, kept so restyle can refill them.
+    private final UIBezierPath[] shortestPaths;
+
+    // The paths filled with fastestColor, kept so restyle can refill them.
+    private final UIBezierPath[] fastestPaths;
+
     /**
      * color is an int colour passed unchanged to UIColor. If mode is null, both == tests below are
      * false, so no exception is thrown and both groups get alpha 0, leaving nothing visible.
+     * setMode(null) later has the same effect.
      */
     public RoutingModeIcon(int color, RoutingService.RoutingMode mode) {
         // 1208 by 1208 matches the coordinate range the path points use. A few control points sit
@@ -34,19 +55,14 @@
         super(1208,1208);
 
 
-        //Color Declarations
-        UIColor fastestColor = new UIColor(color);
-        // Two separate UIColor objects are made from the same int because each gets its own
-        // SetAlpha call. One shared object would hold a single alpha, and both groups would show
-        // or hide together.
-        UIColor shortestColor = new UIColor(color);
-
-
-        //Alpha declarations
-        fastestColor.SetAlpha(mode == RoutingService.RoutingMode.fastest ? 1.f : 0.f);
-        // Mirror of the line above. For mode shortest, paths 4, 6, 8 and 10 appear and paths 12
-        // and 14 get alpha 0. Any mode other than these two leaves both groups at 0.
-        shortestColor.SetAlpha(mode == RoutingService.RoutingMode.shortest ? 1.f : 0.f);
+        // Remember what was asked for, so setMode and setColor can restyle from the same values.
+        this.color = color;
+        this.mode = mode;
+
+
+        //Color and alpha declarations
+        // Sets the fastestColor and shortestColor fields that the SetFill calls below use.
+        applyColors();
 
 
 
@@ -255,6 +271,11 @@
         // fastestColor. draw later renders them through drawAllPaths. A path built above but left
         // out of this call would not be drawn by drawAllPaths.
         setPaths(path4, path6, path8, path10, path12, path14);
+
+        // The same groups are kept so restyle can give them new fills later. The base still holds
+        // these path objects, so setPaths does not need to run again.
+        shortestPaths = new UIBezierPath[] {path4, path6, path8, path10};
+        fastestPaths = new UIBezierPath[] {path12, path14};
     }
 
     @Override
@@ -262,9 +283,73 @@
         // super.draw runs before drawAllPaths, so anything the base class paints lies beneath the
         // paths.
         super.draw(canvas);
-        // Renders the paths given to setPaths in the constructor, using each path's fill colour
-        // and the alpha fixed there.
+        // Renders the paths given to setPaths in the constructor, using each path's current fill
+        // colour and alpha as last set by the constructor, setMode or setColor.
         drawAllPaths(canvas);
     }
 
+    /**
+     * Shows the group for the given mode and hides the other, then asks the host to redraw.
+     * Passing the mode already shown does nothing. A null mode, or any mode other than fastest
+     * and shortest, hides both groups, just as it does in the constructor.
+     */
+    public void setMode(RoutingService.RoutingMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        restyle();
+    }
+
+    /**
+     * Returns the mode whose group is shown, or null if none was given.
+     */
+    public RoutingService.RoutingMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Fills both groups from the given int colour, keeping the current mode, then asks the host
+     * to redraw. Passing the colour already in use does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        restyle();
+    }
+
+    /**
+     * Returns the int colour the paths are filled with.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    // Builds fresh colour objects from the stored colour and mode, fills every path with the one
+    // for its group and invalidates the drawable. New objects are used instead of calling
+    // SetAlpha on the old ones, because the paths may have taken their fill when SetFill ran.
+    private void restyle() {
+        applyColors();
+        for (UIBezierPath path : shortestPaths) {
+            path.SetFill(shortestColor);
+        }
+        for (UIBezierPath path : fastestPaths) {
+            path.SetFill(fastestColor);
+        }
+        invalidateSelf();
+    }
+
+    // Two separate UIColor objects are made from the same int because each gets its own SetAlpha
+    // call. One shared object would hold a single alpha, and both groups would show or hide
+    // together. For mode fastest, paths 12 and 14 appear and paths 4, 6, 8 and 10 get alpha 0;
+    // mode shortest is the mirror. Any mode other than these two leaves both groups at 0.
+    private void applyColors() {
+        fastestColor = new UIColor(color);
+        shortestColor = new UIColor(color);
+        fastestColor.SetAlpha(mode == RoutingService.RoutingMode.fastest ? 1.f : 0.f);
+        shortestColor.SetAlpha(mode == RoutingService.RoutingMode.shortest ? 1.f : 0.f);
+    }
+
 }
